The compact number formatter used in skill and spell tooltips only knows two scales, k and M. Anything from a billion upward is still divided by a million, so a value of 2.5 billion reads "2500M", and very large floats come out as long runs of digits followed by "M". Infinite values read "∞M". Large values should stay short: add B and T tiers, use a short exponent form beyond the trillions, and show infinities as a plain signed infinity sign. Small and mid-range values, truncation, and NaN output must not change.

valueSmartFormat decides the scale with two comparisons on the absolute value. From 1_000_000f up it moves the decimal point six places left and appends "M". From 10_000f up it moves it three places and appends "k". Everything else is formatted unscaled. Finite values go through new BigDecimal(Float.toString(value)), so the formatter sees the float's shortest decimal rather than its binary expansion. The shared DecimalFormat uses the pattern "0.#" with RoundingMode.DOWN, so there is at most one decimal and it is truncated toward zero.

The trouble is that "M" is the top of the scale. Every magnitude from a million to Float.MAX_VALUE falls into that first branch. For 2.5e9f, Float.toString gives "2.5E9", moving the point six places gives 2500, and the result is "2500M". For Float.MAX_VALUE the decimal is 3.4028235E38. Moved six places that is 3.4028235E32, and "0.#" prints it in full, so the tooltip shows a 33-digit number followed by "M". That is the opposite of compact.

Infinity is a second problem. It satisfies absValue >= 1_000_000f, and the existing guard only avoids the BigDecimal constructor. The value is still formatted as value / 1_000_000f, which DecimalFormat renders with its infinity symbol, and then "M" is appended. Positive infinity becomes "∞M" and negative infinity "-∞M". A suffix on infinity means nothing. NaN fails both comparisons and goes to the last branch, where the formatter prints its own NaN text. I intend to leave that behaviour alone.

My plan is to treat the tiers as data. I will add a small private record, SuffixTier, holding a float threshold, an int power-of-ten exponent and a suffix string, plus an array of tiers ordered from largest to smallest: T at 1e12f and exponent 12, B at 1e9f and 9, M at 1_000_000f and 6, k at 10_000f and 3. The method walks the array and uses the first tier whose threshold the magnitude reaches. If none matches, the value stays unscaled. The existing thresholds and divisors for M and k carry over unchanged, so everything below a billion prints exactly as before.

I considered adding two more if-blocks in the current style. That would work for B and T, but then there would be four near-identical branches, each rebuilding the same BigDecimal and differing only in a constant and a letter. A table keeps the only real difference, the numbers, in one place, and the BigDecimal can be built once up front. The k tier's odd threshold of ten thousand instead of one thousand needs a comment next to the table, so nobody "fixes" it and changes how four-digit values look.

Tiers alone still leave Float.MAX_VALUE as a 27-digit number before "T". Letter suffixes beyond T (quadrillion and up) have no widely understood abbreviations, so for magnitudes of at least 1e15f I switch to a short exponent form: a mantissa formatted by the same formatter, then "e" and the exponent. The exponent is the power of ten of the leading digit, and for a nonzero BigDecimal that is precision() - scale() - 1. For 3.4028235E38 the unscaled value is 34028235 with precision 8 and scale -31, so the exponent is 8 + 31 - 1 = 38. movePointLeft(38) gives 3.4028235, which prints as "3.4", and the result is "3.4e38". For 1e15f, Float.toString gives "1.0E15". That is unscaled 10, scale -14, precision 2, so the exponent is 15 and the mantissa 1.0 prints as "1", giving "1e15".

Because the mantissa goes through the same DOWN-rounding formatter, it is truncated like every other value. It can never round up to "10" and produce something like "10e15". The same holds within the tiers: 999999f moves to 999.999 and prints "999.9k", not "1000k". No tier rollover logic is needed, which is one reason to keep truncation rather than rounding.

Non-finite values are handled before any magnitude work. NaN goes straight to SMART_FORMATTER.get().format(value), exactly what the old last branch did, so its text does not change. Infinities return a constant "∞", with a leading "-" for negative infinity. The infinity sign is the same glyph the formatter already produced, so the only visible change is the dropped "M". These checks must run before the BigDecimal is built, because new BigDecimal("Infinity") and new BigDecimal("NaN") both throw NumberFormatException. The old comment about that constructor moves up to the new guard.

Negative values work through every path without special handling. The magnitude is taken with Math.abs for the comparisons, while the BigDecimal keeps its sign. So -2.5e9f becomes "-2.5B" and -1e20f becomes "-1e20": for "-1.0E20", precision is 2 and scale is -19, giving exponent 20 and mantissa -1. Negative zero turns into BigDecimal zero and prints "0", as it did before.

I also checked float precision at the thresholds. 1e12f is not exactly 10^12 as a float, but the comparison is float against float, and Float.toString(1e12f) is "1.0E12", so that value prints as "1T". The float just below it is printed as "9.999999E11", lands in the B tier and shows "999.9B". Float thresholds and the decimal display therefore agree at the boundary, and the same holds at 1e9f and 1e15f.

Callers need no changes. allocationValueLine and coloredNumber both call valueSmartFormat and inherit the new output, so allocation targets, greenNumber and coloredNumber substitutions, and the signed diff line elsewhere in the client all show "2.5B" or "3.4e38" instead of the long "M" readings. None of them parse the string back. The signature and return type stay the same, and nothing outside the client text depends on this output, so no stored format is affected.

The class header comment currently says values are compacted "with k and M suffixes". That will no longer be true, so I will update it to list k, M, B and T and mention the exponent form and the bare infinity sign. The method's javadoc, which describes only the two old branches and says NaN "fails both comparisons", will be rewritten to describe the tier walk, the exponent cutoff and the non-finite handling. The examples in the old k-branch comment ("12.3k", "999.9k") still hold and move into the loop, joined by a B example.

A test should pin values on both sides of the change. It should confirm the unchanged cases: 1.99f gives "1.9", 12345f gives "12.3k", 999999f gives "999.9k", 2500000f gives "2.5M", and NaN gives the same text as formatting NaN directly. It should also cover the new ones: 2.5e9f gives "2.5B" (previously "2500M"), 1.5e12f gives "1.5T", 1e15f gives "1e15", Float.MAX_VALUE gives "3.4e38", -1e20f gives "-1e20", positive infinity gives "∞" (previously "∞M"), and negative infinity gives "-∞".

@@ -1,6 +1,8 @@
 /*
  * Formats numbers for skill detail and allocation text. Levels 1 to 5 become roman numerals, and
- * other values are compacted to at most one decimal, truncated toward zero, with k and M suffixes.
+ * other values are compacted to at most one decimal, truncated toward zero, with k, M, B and T
+ * suffixes. Magnitudes past the T range switch to a short exponent form, and infinities show as a
+ * bare signed infinity sign instead of a scaled reading.
  * Allocation lines show a current value followed by either an arrow and a colored target or a gold
  * maxed marker. The formatter is per thread because DecimalFormat holds mutable state. The string
  * helpers embed legacy color codes by concatenating ChatFormatting values.
@@ -29,6 +31,18 @@
         format.setRoundingMode(RoundingMode.DOWN);
         return format;
     });
+    private static final String INFINITY_TEXT = "∞";
+    // From this magnitude on, a tier reading such as "1000T" stops being compact, so values switch
+    // to the exponent form.
+    private static final float EXPONENT_THRESHOLD = 1e15f;
+    // Tiers from largest to smallest; the first whose threshold the magnitude reaches wins. The k
+    // tier starts at ten thousand rather than one thousand, so four digit values stay unscaled.
+    private static final SuffixTier[] SUFFIX_TIERS = {
+            new SuffixTier(1e12f, 12, "T"),
+            new SuffixTier(1e9f, 9, "B"),
+            new SuffixTier(1_000_000f, 6, "M"),
+            new SuffixTier(10_000f, 3, "k")
+    };
 
     private DetailNumbers() {
     }
@@ -46,28 +60,42 @@
     }
 
     /**
-     * Picks a scale by magnitude: from one million it divides by 10^6 and adds "M", from ten
-     * thousand it divides by 10^3 and adds "k", and otherwise it leaves the value unscaled. NaN
-     * fails both comparisons and reaches the last branch.
+     * Picks a scale by magnitude. Values of at least 10^15 in size use an exponent form such as
+     * "3.4e38", the tiers from trillions down to ten thousand divide by their power of ten and add
+     * their suffix, and anything smaller stays unscaled. Infinities become a signed infinity sign,
+     * and NaN keeps the formatter's own NaN text.
      */
     public static String valueSmartFormat(float value) {
-        float absValue = Math.abs(value);
-        if (absValue >= 1_000_000f) {
-            // Infinity lands in this branch, and new BigDecimal("Infinity") would throw, so
-            // non-finite values are formatted directly. Example: 2500000f shows as "2.5M".
-            return (Float.isFinite(value)
-                    ? SMART_FORMATTER.get().format(new BigDecimal(Float.toString(value)).movePointLeft(6))
-                    : SMART_FORMATTER.get().format(value / 1_000_000f)) + "M";
+        if (Float.isNaN(value)) {
+            // NaN fails every magnitude comparison and has no decimal string to parse.
+            return SMART_FORMATTER.get().format(value);
         }
-        if (absValue >= 10_000f) {
-            // Example: 12345f becomes 12.345 and shows as "12.3k", and 999999f shows as "999.9k"
-            // because of truncation.
-            return SMART_FORMATTER.get().format(new BigDecimal(Float.toString(value)).movePointLeft(3)) + "k";
+        if (Float.isInfinite(value)) {
+            // new BigDecimal("Infinity") would throw, and a scaled "∞M" says nothing useful.
+            return value < 0f ? "-" + INFINITY_TEXT : INFINITY_TEXT;
         }
         // Going through the float's shortest decimal string avoids binary rounding artifacts
-        return Float.isFinite(value)
-                ? SMART_FORMATTER.get().format(new BigDecimal(Float.toString(value)))
-                : SMART_FORMATTER.get().format(value);
+        BigDecimal exact = new BigDecimal(Float.toString(value));
+        float absValue = Math.abs(value);
+        if (absValue >= EXPONENT_THRESHOLD) {
+            return exponentFormat(exact);
+        }
+        for (SuffixTier tier : SUFFIX_TIERS) {
+            if (absValue >= tier.threshold()) {
+                // Example: 12345f becomes 12.345 and shows as "12.3k", 999999f shows as "999.9k"
+                // because of truncation, and 2.5e9f shows as "2.5B".
+                return SMART_FORMATTER.get().format(exact.movePointLeft(tier.exponent())) + tier.suffix();
+            }
+        }
+        return SMART_FORMATTER.get().format(exact);
+    }
+
+    private static String exponentFormat(BigDecimal exact) {
+        // precision - scale - 1 is the power of ten of the leading digit: 3.4028235E38 has
+        // precision 8 and scale -31, so the exponent is 38 and the mantissa 3.4028235 shows as
+        // "3.4". The mantissa is truncated like every other value, so it never rolls over to 10.
+        int exponent = exact.precision() - exact.scale() - 1;
+        return SMART_FORMATTER.get().format(exact.movePointLeft(exponent)) + "e" + exponent;
     }
 
     public static Component allocationTextLine(Component label, String current, String target,
@@ -135,4 +163,8 @@
         // gives the green code, "1.5%", then the gray code.
         return color + valueSmartFormat(value) + suffix + ChatFormatting.GRAY;
     }
+
+    // A tier applies from its threshold upward and divides the value by 10 to the power exponent.
+    private record SuffixTier(float threshold, int exponent, String suffix) {
+    }
 }
